The transcoding test runs the mp3 and the stereo WAV inside one loop and works out each file's MIME type and channel count from `name.endsWith(".wav")`, in two separate ternaries. If the mp3 fails, the WAV is never tried, and the failure does not say which file broke. The ffmpeg helper takes raw extra arguments even though every caller only sets the channel count. The broken-file test repeats the put-and-capture steps by hand. Each file should be its own case with its properties stated plainly, and the capture steps should exist once, with the same checks as today.

Today `mp3AndStereoWavAreTranscodedAndCaptured` loops over two names. For each name it asks `name.endsWith(".wav")` once to pick "audio/x-wav" or "audio/mpeg", and again to pick "2" or "1" for ffmpeg's `-ac`. Then it writes the bytes into the media store, clears `MessageRecorder.messages`, runs `CaptureActivityTest.captureSampleSong(name, null, false)`, and checks the joined messages and the chart notes. The facts about each case are spread over two ternaries keyed on the file extension. A third case, such as a mono WAV or a stereo mp3, could not be added without rewriting both conditions.

The loop also ties the two files into one JUnit test. For "tones.mp3" the loop calls `ffmpeg("tones.mp3", "-ac", "1")`, stores it as "audio/mpeg" and asserts. Only if that passes does it go on to "tones-stereo.wav" with "-ac", "2" and "audio/x-wav". A regression in mp3 handling therefore hides whether the WAV path still works. The assertion message is the joined progress text, so the report does not say which file it came from.

The second test, `fileThatFfmpegCannotReadShowsAnError`, repeats the same steps: `put` followed by `captureSampleSong` with the same two trailing arguments. So the sequence "store the bytes, reset the recorded messages, capture" is written out twice, and once it skips the reset. The messages are not checked there, so nothing is wrong yet. But the two copies can drift apart.

The helper `ffmpeg(String name, String... out)` takes arbitrary trailing arguments. Its only caller passes `"-ac"` and a channel count written as a string. The varargs look flexible but only hide that this parameter is always a channel count. Other ffmpeg options would also clash with the "-v error -y" prefix and the concat filter the helper already builds.

I plan three changes. First, split the loop into `mp3IsTranscodedAndCaptured` and `stereoWavIsTranscodedAndCaptured`. Each calls one assertion helper with the name, MIME type and channel count written out as literals. Second, add a private `capture(name, mime, content)` that runs `put`, clears `MessageRecorder.messages` and returns the `CaptureActivity` from `captureSampleSong(name, null, false)`. Both the assertion helper and the broken-file test use it. Third, narrow `ffmpeg` to `(String name, int channels)` and build `"-ac", String.valueOf(channels)` inside it.

One alternative is to keep the loop but iterate over a small table of name, MIME and channel triples. That removes the ternaries but keeps both cases in one test, so the first failure still masks the second. Another is a parameterized runner. That would mean a different runner setup next to `RobolectricTestRunner` for only two cases. Two short test methods around one helper are simpler, and each failure names its own file.

The order of steps inside each case stays as it is now. The ffmpeg output is produced first, then written through the content resolver, then the message list is cleared, then the capture runs. So the regex still sees only this capture's messages. The pattern stays exactly as it is: "Initializing LocalFile", a first "Reading the file…", "Converting the file… 0", a line with "Output #0, wav", then "Reading the file…". The notes check "A440 C523 E659" also stays unchanged. No assertion is removed or loosened. The WAV case now runs even when the mp3 case fails, which makes the suite slightly stricter.

Here is a worked case. Today the second loop pass runs ffmpeg with `... "-filter_complex", "concat=n=3:v=0:a=1", "-ac", "2", <cacheDir>/tones-stereo.wav` and stores the bytes as "audio/x-wav". Under the new code, `stereoWavIsTranscodedAndCaptured` calls `ffmpeg("tones-stereo.wav", 2)`. That appends `"-ac", "2"` after the concat filter and then the path, so the command line is identical. For the mp3, `ffmpeg("tones.mp3", 1)` yields `"-ac", "1"` as before, and the MIME type is still "audio/mpeg".

In the broken-file test, the sixteen bytes 1 to 16 go through `capture("broken.mp3", "audio/mpeg", ...)`. The only new effect is that `MessageRecorder.messages` is cleared before that capture. No assertion in that test reads the list, so its check on the latest alert containing "codec conversion" is unaffected. Since the list is static, clearing it there does not keep leftovers from this test out of the others' messages. The per-case clear already does that.

Some comments need updating. The file header says "the loop clears" the list before each capture, which will no longer be true. The comment about the WAV having two channels and ffmpeg picking the container from the file name moves to the assertion helper and the WAV test, in shorter form. The `ffmpeg` Javadoc should mention the channel count. Robolectric probably resets the application between test methods, so each split case starts with a fresh media store. The ffmpeg file in the cache directory is written with "-y", so a leftover file from an earlier run is overwritten either way.

@@ -2,7 +2,7 @@
  * Checks that audio picked from the media store is converted to WAV by ffmpeg before it is read,
  * by putting generated audio into Robolectric's media store and running a capture through
  * CaptureActivityTest.captureSampleSong. The MessageRecorder shadow takes over
- * ProgressDialog.setMessage and collects every message into one static list, which the loop clears
+ * ProgressDialog.setMessage and collects every message into one static list, which is cleared
  * before each capture so the progress sequence can be matched as text. The ffmpeg helper runs
  * /usr/bin/ffmpeg on the host, so these tests need that binary installed. The second test writes
  * bytes ffmpeg cannot decode and expects an alert instead of a chart.
@@ -78,34 +78,42 @@
     }
 
     @Test
-    public void mp3AndStereoWavAreTranscodedAndCaptured() throws Exception {
-        for (String name : new String[]{"tones.mp3", "tones-stereo.wav"}) {
-            // The WAV is made with two channels ("-ac 2") and the mp3 with one, and the MIME type
-            // follows the extension; ffmpeg picks the container from the file name.
-            put(name, name.endsWith(".wav") ? "audio/x-wav" : "audio/mpeg", ffmpeg(name, "-ac", name.endsWith(".wav") ? "2" : "1"));
-            MessageRecorder.messages.clear();
-            CaptureActivity capture = CaptureActivityTest.captureSampleSong(name, null, false);
-            String messages = String.join("\n", MessageRecorder.messages);
-            // (?s) lets "." cross lines. The order required is: reader set up, a first read,
-            // conversion starting at 0, ffmpeg's "Output #0, wav" header, then a second read of
-            // the converted file.
-            assertTrue(messages, messages.matches("(?s)Initializing LocalFile\n.*Reading the file…\nConverting the file… 0\n.*Converting the file… Output #0, wav.*\nReading the file…"));
-            // The three chart notes match the three sine frequencies that ffmpeg generated.
-            assertEquals("A440 C523 E659", CaptureActivityTest.chartNotes(capture));
-        }
+    public void mp3IsTranscodedAndCaptured() throws Exception {
+        assertTranscodedAndCaptured("tones.mp3", "audio/mpeg", 1);
+    }
+
+    @Test
+    public void stereoWavIsTranscodedAndCaptured() throws Exception {
+        // The WAV is made with two channels.
+        assertTranscodedAndCaptured("tones-stereo.wav", "audio/x-wav", 2);
+    }
+
+    /**
+     * Captures the generated tones stored under the given name and checks the progress messages
+     * and the chart. ffmpeg picks the container from the file name, so the MIME type has to
+     * match the extension.
+     */
+    private static void assertTranscodedAndCaptured(String name, String mime, int channels) throws Exception {
+        CaptureActivity capture = capture(name, mime, ffmpeg(name, channels));
+        String messages = String.join("\n", MessageRecorder.messages);
+        // (?s) lets "." cross lines. The order required is: reader set up, a first read,
+        // conversion starting at 0, ffmpeg's "Output #0, wav" header, then a second read of
+        // the converted file.
+        assertTrue(messages, messages.matches("(?s)Initializing LocalFile\n.*Reading the file…\nConverting the file… 0\n.*Converting the file… Output #0, wav.*\nReading the file…"));
+        // The three chart notes match the three sine frequencies that ffmpeg generated.
+        assertEquals("A440 C523 E659", CaptureActivityTest.chartNotes(capture));
     }
 
     @Test
     public void fileThatFfmpegCannotReadShowsAnError() throws Exception {
         // Sixteen arbitrary bytes labelled audio/mpeg, so the capture has to pass them to ffmpeg,
         // which fails on them.
-        put("broken.mp3", "audio/mpeg", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-        CaptureActivityTest.captureSampleSong("broken.mp3", null, false);
+        capture("broken.mp3", "audio/mpeg", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("codec conversion"));
     }
 
-    /** A 0.6 s tone each of A4, C5 and E5 made by ffmpeg. */
-    private static byte[] ffmpeg(String name, String... out) throws Exception {
+    /** A 0.6 s tone each of A4, C5 and E5 made by ffmpeg with the given number of channels. */
+    private static byte[] ffmpeg(String name, int channels) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // "-v error" keeps ffmpeg quiet except for errors, and "-y" overwrites a file left in the
         // cache dir by an earlier run.
@@ -115,12 +123,22 @@
         // concat joins the three inputs in order into one audio stream with no video (n=3, v=0,
         // a=1), giving A4, C5 and E5 back to back for 1.8 s.
         cmd.addAll(List.of("-filter_complex", "concat=n=3:v=0:a=1"));
-        cmd.addAll(List.of(out));
+        cmd.addAll(List.of("-ac", String.valueOf(channels)));
         cmd.add(file.getPath());
         // inheritIO sends ffmpeg's errors to the test output; any nonzero exit fails here before
         // the file is read.
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Puts the file into the media store, clears the recorded messages and runs a capture of it,
+     * so the messages left afterwards all come from this capture.
+     */
+    private static CaptureActivity capture(String name, String mime, byte[] content) throws Exception {
+        put(name, mime, content);
+        MessageRecorder.messages.clear();
+        return CaptureActivityTest.captureSampleSong(name, null, false);
     }
 
     private static void put(String name, String mime, byte[] content) throws Exception {
